Payment result delivery on the waiting screen can get out of step with the enable and disable calls. If onProcessPaymentDisabled is called twice and onProcessPaymentEnabled once, processing stays disabled and the result is held back. If onProcessPaymentEnabled arrives while the result is still being emitted, the emitting coroutine can fail with an IllegalStateException. Only the most recent call should count: repeated calls must be harmless, a waiting result goes out once processing is enabled, and a call made during emission must not disturb it. Processing must still start enabled, and both functions keep their signatures.

The view model has to answer one question before it emits OnPaymentResult: is payment processing enabled right now? At present the answer is stored in a Mutex called processPayment, where a held mutex means disabled. onProcessPaymentDisabled launches a coroutine that calls lock, onProcessPaymentEnabled calls unlock if isLocked is true, and the init coroutine wraps the output call in withLock. That works for a strict alternation of one disable and one enable, but a mutex records acquisitions, not the latest request.

The first failure follows from the queue inside the mutex. Take the calls disable, disable, enable, with the result arriving afterwards. The first lock takes the mutex and the second lock suspends behind it. The enable sees isLocked as true and unlocks, which hands the mutex straight to the queued second lock. The mutex is therefore still held, withLock suspends, and OnPaymentResult is not emitted until another enable comes. The comment in onProcessPaymentDisabled even describes this outcome, yet the last thing the caller asked for was to enable processing.

The second failure comes from the mutex having two kinds of holder. While the result is being delivered, withLock itself holds processPayment, and isLocked cannot tell that apart from a disable. Suppose processing was never disabled, the result arrives, and io.output suspends part way, which it probably can since it is only called from coroutines here. If onProcessPaymentEnabled runs at that moment, isLocked is true and it releases a lock that belongs to the delivery. When io.output returns, withLock tries to unlock a mutex that is already free, and that throws IllegalStateException inside viewModelScope.

That timing is not far-fetched. PaymentWaitingScreen calls onProcessPaymentEnabled on ON_START and onProcessPaymentDisabled on ON_STOP, while the waiting coroutine starts as soon as the view model is created. A result that arrives quickly can already be on its way out when the first ON_START is handled. The double disable is less likely from lifecycle events, which normally alternate, but the function should not depend on its caller being that regular.

What the class needs is a boolean that can be observed, so I replace the mutex with a MutableStateFlow<Boolean> named isProcessPaymentEnabled. Enable sets it to true, disable sets it to false, and the init coroutine waits with first until the value is true before it calls io.output. Setting the same value twice has no effect on a StateFlow, so repeated calls collapse by themselves. The type comes from kotlinx.coroutines, which the file already relies on, so only the imports change.

I considered keeping the mutex and guarding it better. Using tryLock in the disable call would stop the second lock from queueing, but it would also lose a disable that arrives while withLock holds the mutex, and the enable call could still release the delivery's lock. Owner tokens could separate the two holders, but then every call needs to reason about who holds what. All of that would be bookkeeping to imitate a flag, so storing the flag directly is simpler and removes both failures at their cause.

With the new lines, disable, disable, enable leaves the values false, false, true. A result that arrives afterwards finds true, first returns at once, and OnPaymentResult is emitted. If the result arrives between the disables and the enable, first suspends on false and resumes when the value becomes true. In the second example, the value is true when delivery begins, and an enable during io.output writes true again. Nothing is released, so nothing can throw when io.output returns.

A few edges deserve care. The initial value has to be true, because the mutex starts unlocked and a result that arrives before any call goes out immediately today. A disable that arrives after first has returned does not interrupt the delivery, and the present code does not interrupt it either, since that lock merely queues. If enable is followed by disable before the waiting coroutine gets to run, it reads false and keeps waiting, whereas the mutex would already have been handed to it. That matches the rule that the latest call decides.

Disable also no longer needs a coroutine. Assigning value does not suspend, so the state is in place when onProcessPaymentDisabled returns, whichever dispatcher the scope uses. Both functions keep their names, parameters and return type, so the lifecycle handling in the screen needs no change. The header, the property's KDoc and the comments in both functions all speak of a mutex being held or released, so they have to be rewritten along with the code.

Tests should pin down the call sequences. Two disables and one enable must let the result through, in either order relative to its arrival. A single disable must hold the result back until the enable, and no calls at all must emit it directly. The most valuable case uses an io fake whose output suspends on OnPaymentResult: calling onProcessPaymentEnabled during that suspension and then letting it finish must produce exactly one result and no exception.

@@ -1,10 +1,11 @@
 /*
  * Waits for a payment result and forwards it through the screen's IO, and runs the
  * cancel-confirmation modal through UI effects and analytics. On creation a coroutine emits the
- * start event, suspends on the use case, then emits the result only while the processPayment mutex
- * is free. onProcessPaymentDisabled takes the mutex and onProcessPaymentEnabled releases it. The
- * cancel flow always runs in this order: a click shows the modal, confirm hides it and then emits
- * the cancellation, and decline only hides it.
+ * start event, suspends on the use case, then waits until payment processing is enabled and emits
+ * the result. onProcessPaymentEnabled and onProcessPaymentDisabled set that state, and the most
+ * recent call wins, however often either one is repeated. The cancel flow always runs in this
+ * order: a click shows the modal, confirm hides it and then emits the cancellation, and decline
+ * only hides it.
  */
 package ru.torbetra.checkout.payment.ui.payment_waiting.model
 
@@ -12,9 +13,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import ru.torbetra.checkout.payment.analytics.payment_waiting.PaymentWaitingAnalytics
 import ru.torbetra.checkout.payment.domain.payment_waiting.WaitPaymentResultUseCase
@@ -38,34 +39,33 @@
 ) {
 
   /**
-   * Gates result delivery: held means processing is disabled; it starts unlocked, so by default
-   * the result is emitted as soon as it arrives.
+   * Gates result delivery: while it is false, a result that has arrived waits. It starts as true,
+   * so by default the result is emitted as soon as it arrives.
+   *
+   * This is a plain state and not a lock: it keeps only the latest request, so repeated enable or
+   * disable calls do not pile up and need no matching counterpart.
    */
-  private val processPayment = Mutex()
+  private val isProcessPaymentEnabled = MutableStateFlow(true)
 
   init {
     viewModelScope.launch {
       io.output(PaymentWaitingScreenOutput.OnPaymentWaitingStarted)
       val result: PaymentResult = waitPaymentResult()
-      // suspends here while payment processing is disabled (mutex held)
-      processPayment.withLock {
-        io.output(PaymentWaitingScreenOutput.OnPaymentResult(result))
-      }
+      // Suspends here while payment processing is disabled. Only the wait is gated: an enable or
+      // disable that comes during the output call below does not affect it.
+      isProcessPaymentEnabled.first { isEnabled -> isEnabled }
+      io.output(PaymentWaitingScreenOutput.OnPaymentResult(result))
     }
   }
 
   fun onProcessPaymentEnabled() {
-    // Checked first because Mutex.unlock throws when the mutex is not locked, so an enable without
-    // a prior disable does nothing.
-    if (processPayment.isLocked) {
-      processPayment.unlock()
-    }
+    // Resumes a result that is waiting; an enable without a prior disable does nothing.
+    isProcessPaymentEnabled.value = true
   }
 
   fun onProcessPaymentDisabled() {
-    // lock suspends, so it runs in its own coroutine; after disable, disable, enable the queued
-    // second lock takes the mutex, so it stays held.
-    viewModelScope.launch { processPayment.lock() }
+    // Takes effect before this function returns; a single enable reverts any number of disables.
+    isProcessPaymentEnabled.value = false
   }
 
   fun onCancelPaymentClicked() {
